Application start-up says almost nothing useful in the log. The one line written is filed under the push library's tag and names a class that does not exist in this app. Nothing shows how long user restore or image-loader setup takes, or whether a cached user was found. Nothing warns when external storage is missing, even though the image disk cache lives there. An early call to the static accessor before the application exists fails later with no trace of who made it. Start-up should leave a clear, correctly tagged record, and deeper image-loader logging should be switchable on a device without a rebuild.

Today onCreate writes a single debug line, "[ExampleApplication] onCreate", under TAG, which is "JPush". Anyone filtering logcat for the application's own start-up has to know to look under the push tag, and the text names a class that is not this one. After that line the method calls super.onCreate, sets applicationContext and instance, runs DataManager.initUser, initImageLoader, and the two JPushInterface calls. None of these steps leave any trace, so a slow or failed start gives nothing to go on.

The first thing I want is a tag that belongs to the application. I keep TAG as it is, because it honestly describes push-related output, and I give the JPush step its own line under it once init returns. Everything else about start-up goes under a new private tag, ShippingCityApp. It is fifteen characters, well inside the length Log.isLoggable accepts, and it is what a developer would filter on.

Second, I want each start-up step timed. I take SystemClock.elapsedRealtime at the start and around DataManager.initUser and initImageLoader. I log each step's duration and a total at the end at info level. This clock is monotonic, so a wall-clock adjustment during boot cannot produce a negative figure, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock next to the existing android.os.Environment import. The order of the calls does not change. The statics are still assigned right after super.onCreate and before the init calls, so the comment above onCreate stays true.

After initUser I also record whether the user field is non-null. getUserInfor is documented to return null until setUser runs. DataManager.initUser probably loads the saved account from the "user" shared preferences and calls setUser, though that still has to be checked. In either case, logging "user cached=true" or "false" tells me whether a returning user was actually restored, which is the first question whenever a person reports being logged out. I read the private field directly, so no getter behaviour changes.

Third, the image cache. initImageLoader builds the disk cache as an UnlimitedDiscCache on a File built from Environment.getExternalStorageDirectory plus "/ShipPingCity/cache/". It never checks Environment.getExternalStorageState. When storage is not mounted, the loader still gets a directory it cannot use, and images silently fall back to network loads. I compute the directory once at the top of the method and read the storage state. If the state is not MEDIA_MOUNTED, I log a warning with the state and the absolute path. Otherwise I log the path and whether it exists yet. The same cacheDir object is then passed to UnlimitedDiscCache. The path string is built exactly as before, so the stored location does not move, and the existing comment about ShipPingCity/cache remains accurate.

For example, with storage mounted at /storage/emulated/0, the new lines log the debug message "initImageLoader: disk cache at /storage/emulated/0/ShipPingCity/cache, exists=false" on a fresh install. The trailing slash is gone because File normalises it away. With the card removed, the state string is "removed" and the warning carries that word and the same path. Today both cases log nothing.

Fourth, the library's own log. The method calls L.writeLogs(false) unconditionally, which silences everything ImageLoader would say about failed decodes or cache problems. I could hard-code true or tie it to a build flag. The first would flood release logs, and I do not want to depend on a generated build constant whose package I would have to guess. So I use Log.isLoggable(APP_TAG, Log.DEBUG). Its default threshold is INFO, so on an untouched device it returns false and writeLogs receives false, exactly as now. After "adb shell setprop log.tag.ShippingCityApp DEBUG" and an app restart it returns true and the library log comes on. I document that property on the tag's declaration and log which way it went after init.

Fifth, getInstance. The instance field is documented as null until onCreate. DataManager calls MyApplication.getInstance().getSharedPreferences(...) straight away, so an early call ends in a NullPointerException inside DataManager, far from whoever triggered it. I keep the return value exactly as it is, null in that case, but log a warning with a Throwable attached. The stack in logcat then shows the real caller. I only log when instance is null, so the normal hot path costs a single comparison.

I considered logging in setUser, getUserInfor and setStartports as well. The account rules test calls setUser(null) directly on an application object. If that test runs on the plain JVM against the Android stubs, any Log call in those setters could fail with an unmocked-method error. That would change the outcome of tests that currently pass, so I leave the setters and getters untouched. The same caution applies to getInstance. It only logs on the null path, and a test reaching that path would already be failing through DataManager, but it is worth confirming that the test does not call getInstance before an application has been created.

Behaviour for callers stays the same. No public name changes, no return value changes, the cache path and ImageLoader configuration are identical, and JPush still starts with debug mode off. The only visible difference is additional logcat output. On top of that, ImageLoader logging can now be enabled through the system log property.

For a test, the most useful thing to pin down is that isLoggable at its default leaves ImageLoader logging off, so release builds do not start printing library output. An instrumented check could also assert that getInstance returns the same object as getApplication once the application has been created. That confirms the added guard does not disturb the normal path. The storage-state branch can be exercised on an emulator by unmounting the SD card image and checking that the warning appears with the expected path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +36,11 @@
 	
 	
 	private static final String TAG = "JPush";
+	/**
+	 * Tag for application start-up diagnostics. ImageLoader's own log is switched on as well when
+	 * this tag is loggable at DEBUG: "adb shell setprop log.tag.ShippingCityApp DEBUG".
+	 */
+	private static final String APP_TAG = "ShippingCityApp";
 	
 	public List<String> getStartports() {
 		return startports;
@@ -50,20 +56,39 @@
 	 */
 	public void onCreate() {
 		
-		Log.d(TAG, "[ExampleApplication] onCreate");
+		Log.d(APP_TAG, "onCreate: start");
+		long startMs = SystemClock.elapsedRealtime();
 		super.onCreate();
 		applicationContext = this;
 		instance = this;
 		// 初始化用户信息
+		long stepMs = SystemClock.elapsedRealtime();
 		DataManager.initUser();
+		Log.d(APP_TAG, "onCreate: DataManager.initUser took "
+				+ (SystemClock.elapsedRealtime() - stepMs) + " ms, user cached=" + (user != null));
 		// 初始化ImageLoader
+		stepMs = SystemClock.elapsedRealtime();
 		initImageLoader();
+		Log.d(APP_TAG, "onCreate: initImageLoader took "
+				+ (SystemClock.elapsedRealtime() - stepMs) + " ms");
 		
 		JPushInterface.setDebugMode(false); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
+		Log.d(TAG, "JPush initialised, debug mode off");
+		Log.i(APP_TAG, "onCreate: finished in "
+				+ (SystemClock.elapsedRealtime() - startMs) + " ms");
 	};
 
 	private void initImageLoader() {
+		String storageState = Environment.getExternalStorageState();
+		File cacheDir = new File(Environment.getExternalStorageDirectory()+"/ShipPingCity/cache/");
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(APP_TAG, "initImageLoader: external storage is " + storageState
+					+ ", disk cache at " + cacheDir.getAbsolutePath() + " will probably not be usable");
+		} else {
+			Log.d(APP_TAG, "initImageLoader: disk cache at " + cacheDir.getAbsolutePath()
+					+ ", exists=" + cacheDir.exists());
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.default_avatar)
 				.showImageForEmptyUri(R.drawable.default_avatar)
@@ -77,14 +102,22 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileCount(100).diskCacheSize(10 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCache(new UnlimitedDiscCache(new File(Environment.getExternalStorageDirectory()+"/ShipPingCity/cache/")))
+				.diskCache(new UnlimitedDiscCache(cacheDir))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		L.writeLogs(false);
+		// ImageLoader's own log stays off unless APP_TAG is loggable at DEBUG.
+		boolean verbose = Log.isLoggable(APP_TAG, Log.DEBUG);
+		L.writeLogs(verbose);
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+		Log.d(APP_TAG, "initImageLoader: initialised, library log " + (verbose ? "on" : "off"));
 	}
 
 	public static MyApplication getInstance() {
+		if (instance == null) {
+			// Callers such as DataManager dereference the result straight away; record where
+			// the early call came from before they fail.
+			Log.w(APP_TAG, "getInstance() called before onCreate; returning null", new Throwable("caller"));
+		}
 		return instance;
 	}
 
